The change-password dialog can only be driven from the keyboard at the very end. Enter on the confirmation field submits, but only if the commit button is already enabled. When it is not, Enter does nothing and gives no hint which field is wrong. Enter in the old or new password field is not handled at all.

The whole form should work with the Enter key. Enter in the old or new field should move on once that field is acceptable, and otherwise stay there ready for retyping. Enter on the confirmation field should submit when possible, and otherwise take the user to the first field that still fails.

Right now only the confirmation field has a key listener. In onCreate, confirmPwdEdit gets IME_ACTION_NONE and setOnKeyListener(this). onKey looks for KEYCODE_ENTER or KEYCODE_DPAD_CENTER on ACTION_UP. If the view is confirmPwdEdit and commitView is enabled, it calls submitChange. In every case it returns false. The old and new password fields only get addTextChangedListener, so Enter in them goes to whatever default handling the field has. That probably means nothing useful for a password box.

The gap is easy to hit. Say a user types "secret" as the old password, "abc12" as the new one and "abc12" as the confirmation, then presses Enter on the confirmation. isValidPassword fails because the new password is 5 bytes and needs 6 to 16. So afterTextChanged has left commitView disabled, and onKey does nothing. The user gets no submission and no sign that the new password is the problem.

The root cause is that isValidPassword is a single boolean over all three fields. It can say "not ready" but not "which field". To point the user at a field, I need per-field checks. I will split the existing body into three private checks that keep exactly the same rules. isValidOldPassword: non-empty and at most 16 GB2312 bytes, with the length check skipped if the charset is missing. isValidNewPassword: non-empty, none of % , < >, and 6 to 16 bytes in the default charset. isValidConfirmPassword: non-empty and the same character length as the new password, contents not compared.

On top of those, findInvalidField returns the first failing EditText in screen order, or null. isValidPassword becomes "findInvalidField returns null". The old method checked the old password first, then the new one, then the confirmation. findInvalidField checks in the same order, so the boolean is the same for every input and afterTextChanged still toggles commitView exactly as before.

Another option is to leave isValidPassword alone and repeat its rules inside the key handling. That would give two copies of the byte limits and forbidden characters that can drift apart. One set of per-field methods, used both by the button toggle and by the Enter handling, keeps a single source of truth.

For the key flow I stay with the approach the file already uses for the confirmation field: IME_ACTION_NONE plus an OnKeyListener. I now apply it to all three fields. I considered switching to IME actions such as next or done with an editor-action listener. But the existing comment explains that Enter is deliberately left to onKey. Mixing the two paths risks one key press being handled by both, and submitChange itself does not check whether the button is enabled. One path is easier to reason about.

onKey will first ignore anything that is not Enter or D-pad centre, and any view that is not one of the three fields, returning false as today. For the three fields it acts on ACTION_UP, as before, through a helper that decides what Enter means for that field. For KEYCODE_ENTER it now returns true on both press and release, so the Enter itself never reaches the field's default handling. That handling could otherwise put a line break into a password or move focus again after we have moved it ourselves. D-pad centre still returns false, because on many devices that key also opens the soft keyboard on an EditText, and I do not want to take that away.

Enter in the old field moves focus to the new field if isValidOldPassword passes. Otherwise focus stays on the old field with its text selected, so typing replaces it. Enter in the new field behaves the same way, moving to the confirmation field. Enter in the confirmation field submits while commitView is enabled, which is the existing behaviour. When the button is disabled, it asks findInvalidField which field fails and focuses that one with its content selected.

One case needs care. For 3000 ms after a submission, the button is disabled even though all fields are valid, until EnableButtonRunnable re-enables it. In that window findInvalidField returns null, and the new code does nothing. So Enter still cannot start a second request during the lockout, which matches today.

Focus movement goes through a small helper. It calls requestFocus and then either selectAll or setSelection at the end of the text. When moving forward to the next field, the cursor lands at the end so existing input can be extended. When sending the user back to a failing field, the whole content is selected. An empty field is fine in both branches, since selecting all of nothing or putting the cursor at index 0 are both valid.

Back to the example. With "secret", "abc12", "abc12", Enter on the confirmation field currently does nothing. Under the new code, the button is disabled and findInvalidField returns newPwdEdit, so focus jumps there with "abc12" selected. With old "secret" and new "abc123", Enter in the new field currently does nothing purposeful. Under the new code, isValidNewPassword passes (6 bytes, no forbidden characters) and focus moves to the confirmation field with the cursor at its end.

Enter in the old field with an empty old password used to fall through to the field's default behaviour. It now keeps focus on the old field, and the debug logging of an empty old password still happens because that call stays inside isValidOldPassword. Callers outside the class use only the static getters for oldPwdEdit and commitView. Those stay untouched, so EnableButtonRunnable, ResetButtonRunnable and FocusInputRunnable2 still compile and behave as today. FocusInputRunnable2 still focuses the old field first.

Three comments need updating: the class header comment, which says only the confirmation field's Enter submits; the comment on the confirmation field's setup; and the onKey comment about always returning false. The isValidPassword javadoc moves its rule descriptions onto the per-field checks.

A test should pin down three things. First, isValidPassword gives the same answer as before on a spread of inputs, including a 17-byte GB2312 old password, "abc12", a new password containing a comma, and a confirmation of different length. Second, findInvalidField picks the first failing field in screen order when several fail. Third, Enter on each field moves focus as described, with Enter returning true and D-pad centre returning false.

@@ -1,7 +1,10 @@
 /*
  * Dialog-style screen for changing the account password from old, new and confirmation fields.
  * Every edit in any of the three fields re-runs isValidPassword, and the commit button is enabled
- * only while it passes. Submitting, by the button or by Enter on the confirm field, runs the
+ * only while it passes. Enter on the old or new field moves on to the next field once that field
+ * passes its own check, and otherwise keeps focus there with the text selected. Enter on the
+ * confirm field while the button is disabled jumps to the first field that fails the check.
+ * Submitting, by the button or by Enter on the confirm field while the button is enabled, runs the
  * AccountValidator check first. If that passes, it disables the button, posts EnableButtonRunnable
  * for 3000 ms later and starts ChangePasswordThread with the old and new values. Static getters
  * expose the old-password field and the commit button outside the class.
@@ -56,15 +59,20 @@
       
         oldPwdEdit = (EditText) findViewById(R.id.et_old_pwd);
         oldPwdEdit.addTextChangedListener(this);
+        // Enter on every field is handled in onKey, like on the confirm field.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        oldPwdEdit.setOnKeyListener(this);
         postDelayed(new FocusInputRunnable2(this), 400);
 
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         newPwdEdit.addTextChangedListener(this);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        newPwdEdit.setOnKeyListener(this);
 
         confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
         confirmPwdEdit.addTextChangedListener(this);
         // With no IME action set, Enter on this field is handled in onKey, which submits from
-        // here.
+        // here or sends the user back to the first field that still fails the check.
         confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NONE);
         confirmPwdEdit.setOnKeyListener(this);
 
@@ -129,27 +137,55 @@
     }
 
     /**
-     * Light check that only toggles the button. The old password must be non-empty and at most 16
-     * bytes in GB2312; if that charset is unavailable, the length check is skipped. The new
-     * password must be non-empty, contain none of % , < >, and be 6 to 16 bytes in the default
-     * charset, so "abc12" at 5 bytes fails. The confirmation must be non-empty and have the same
-     * character length as the new password; their contents are not compared here.
+     * Light check that only toggles the button. It passes when findInvalidField finds no field to
+     * complain about; the rules for each field are on the per-field checks below.
      */
     private boolean isValidPassword(String oldPwd, String newPwd, String confirmPwd) {
+        return findInvalidField(oldPwd, newPwd, confirmPwd) == null;
+    }
+
+    /**
+     * Returns the first field, in screen order, whose content fails the light check, or null when
+     * all three pass.
+     */
+    private EditText findInvalidField(String oldPwd, String newPwd, String confirmPwd) {
+        if (!isValidOldPassword(oldPwd)) {
+            return oldPwdEdit;
+        }
+        if (!isValidNewPassword(newPwd)) {
+            return newPwdEdit;
+        }
+        if (!isValidConfirmPassword(newPwd, confirmPwd)) {
+            return confirmPwdEdit;
+        }
+        return null;
+    }
+
+    /**
+     * The old password must be non-empty and at most 16 bytes in GB2312; if that charset is
+     * unavailable, the length check is skipped.
+     */
+    private boolean isValidOldPassword(String oldPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
             Logger.debug(oldPwd);
             return false;
-        } else {
-            try {
-                int length = oldPwd.getBytes("GB2312").length;
-                if (length > 16) {
-                    return false;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+        try {
+            int length = oldPwd.getBytes("GB2312").length;
+            if (length > 16) {
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The new password must be non-empty, contain none of % , < >, and be 6 to 16 bytes in the
+     * default charset, so "abc12" at 5 bytes fails.
+     */
+    private boolean isValidNewPassword(String newPwd) {
         if (TextUtils.isEmpty(newPwd)) {
             return false;
         }
@@ -166,6 +202,14 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * The confirmation must be non-empty and have the same character length as the new password;
+     * their contents are not compared here.
+     */
+    private boolean isValidConfirmPassword(String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(confirmPwd)) {
             return false;
         }
@@ -181,15 +225,64 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
-        // Acts only on key release, and only for the confirm field while the button is enabled.
-        // Returning false lets the event continue to default handling.
-        if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
-            if (v == confirmPwdEdit) {
-                if (commitView.isEnabled()) {
-                    submitChange();
-                }
-            }
-        }
-        return false;
+        if (!isEnter) {
+            return false;
+        }
+        if (v != oldPwdEdit && v != newPwdEdit && v != confirmPwdEdit) {
+            return false;
+        }
+        // Acts only on key release. Enter is consumed on press and release so it never reaches
+        // the field's default handling; D-pad centre still continues to default handling.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            handleEnter((EditText) v);
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter on the old or new field moves on to the next field once that field passes its own
+     * check, and otherwise stays put with its content selected for retyping. Enter on the confirm
+     * field submits while the button is enabled, and otherwise jumps to the first field that still
+     * fails the light check.
+     */
+    private void handleEnter(EditText field) {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (field == oldPwdEdit) {
+            if (isValidOldPassword(oldPwd)) {
+                moveFocusTo(newPwdEdit, false);
+            } else {
+                moveFocusTo(oldPwdEdit, true);
+            }
+        } else if (field == newPwdEdit) {
+            if (isValidNewPassword(newPwd)) {
+                moveFocusTo(confirmPwdEdit, false);
+            } else {
+                moveFocusTo(newPwdEdit, true);
+            }
+        } else if (commitView.isEnabled()) {
+            submitChange();
+        } else {
+            // Null while all fields pass, e.g. during the lockout after a submission; then
+            // nothing happens, as before.
+            EditText invalidField = findInvalidField(oldPwd, newPwd, confirmPwd);
+            if (invalidField != null) {
+                moveFocusTo(invalidField, true);
+            }
+        }
+    }
+
+    /**
+     * Focuses the given field, either with its whole content selected so typing replaces it, or
+     * with the cursor after its last character.
+     */
+    private void moveFocusTo(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 }
